The update dialog always shows the same built-in "there is a new version" text. Callers cannot say anything specific, such as which version is available or what it changes. The only option is the generic notice.

Callers should be able to supply their own message for the dialog body. Existing callers that pass only the dismiss callback must behave exactly as they do today, with the same title, button and standard notice.

When a custom message changes between recompositions, the dialog must show the new text and must not skip the update.

Today the composable takes only `onDismiss`, the composer and the `changed` bits. Inside the content lambda the body text is fixed: `a8.c_2.D(R.string.there_is_new_version, composerRef)` is read into a local named `message` and passed straight to `d4_2.b`. Nothing a caller passes can reach that text. The title, divider, padding and button all stay as they are. The single thing to open up is the string shown in the message slot.

I want a second form of `UpdateDialog` that takes a nullable `String message` after `onDismiss`. The existing three-argument form becomes a thin delegate that passes `null`, so the Kotlin call in the main screen keeps compiling with no change. A null message means "use the standard notice". Any non-null value is shown as given.

I prefer an overload to changing the one signature. Other code calls the three-argument form directly, and changing that shape would force every call site to change. Putting the text into the shared colour or locals mechanism would be far too heavy for one string.

The new parameter has to take part in the skip logic, or a changed message could be skipped over. The existing scheme gives `onDismiss` the bits under mask `0xE`: 4 means changed and 2 means unchanged, and the body may be skipped when `dirty & 0xB` equals 2. The message takes the next slot, mask `0x70`, with `0x20` for changed and `0x10` for unchanged. The skip test widens to `(dirty & 0x5B) == 0x12`.

Take an example with `changed` of 0, where neither argument differs from the last pass. Then dirty is `0x12` and `0x12 & 0x5B` is `0x12`, so the body may be skipped when `t()` agrees, just as `2 & 0xB == 2` allowed before. If only the message differs, dirty is `0x22` and `0x22 & 0x5B` is `0x02`. That is not `0x12`, so the body runs.

When the old form delegates, its `changed` value carries nothing in the `0x70` slot. So `l(message)` decides there, and with a steady `null` that gives `0x10`, which keeps today's skipping behaviour. The null check on `onDismiss` still runs before `q(51133445)`, so the comment about failing before any group opens stays true.

Inside the lambda I always call `a8.c_2.D(R.string.there_is_new_version, …)` and then pick between that and the caller's text. I do not call it only when the message is null, because I don't want the composable call structure to change with the argument. Calling it every time keeps the groups identical on every pass. The local becomes `shownMessage`, so it does not shadow the new captured parameter, and `d4_2.b` receives it.

The `g2.b_2.a` call still forwards only `dirty & 0xE` plus `0x180`, and that is still correct because `onDismiss` is the only caller argument that callee receives directly. The restart lambda has to re-enter the four-argument form with the same captured `message`. If it re-entered the old form, an invalidated scope would silently fall back to the standard notice. I fix its comment to say both captured values are reused.

As examples, `UpdateDialog(onDismiss, composer, 0)` shows the localized standard notice today and still does afterwards. `UpdateDialog(onDismiss, "Version 2.4 is ready", composer, 0)` shows "Version 2.4 is ready" in the message slot, with the same style, colour and 20 of vertical padding, while the title still reads from `R.string.update`.

A test should pin down four things: a null message renders the standard notice, a custom message replaces only the body text, switching the message between recompositions updates the displayed text, and a restart of the scope keeps the custom text.

@@ -1,6 +1,7 @@
 /*
  * Builds the update dialog: a notice that a new version exists plus one button whose click handler
  * wraps onDismiss. UpdateDialog passes onDismiss and the UpdateDialogContent lambda to g2.b_2.a.
+ * Callers may pass their own message text; a null message keeps the standard new-version notice.
  * The lambda lays out a rounded, bordered column holding the title, a divider, the message and a
  * row with one weighted button, whose handler is remembered against onDismiss.
  * UpdateDialogRecompose re-enters UpdateDialog with the same callback when the scope is
@@ -40,6 +41,11 @@
 
 public final class UpdateDialogKt {
     public static final void UpdateDialog(Function0<Unit> onDismiss, h0.i_2 composer, int changed) {
+        // Shows the standard notice text; the overload below accepts a custom message.
+        UpdateDialog(onDismiss, null, composer, changed);
+    }
+
+    public static final void UpdateDialog(Function0<Unit> onDismiss, String message, h0.i_2 composer, int changed) {
         // A null onDismiss fails here with an exception before any composer group is opened.
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         h0.j_2 restartComposer = composer.q(51133445);
@@ -50,7 +56,12 @@
             // skip when t() agrees, since 2 & 0xB is 2.
             dirty |= restartComposer.l(onDismiss) ? 4 : 2;
         }
-        if ((dirty & 0xB) == 2 && restartComposer.t()) {
+        if ((dirty & 0x70) == 0) {
+            // The message bits (mask 0x70) follow the same scheme one slot higher: 0x20 forces
+            // the body to run, 0x10 allows a skip.
+            dirty |= restartComposer.l(message) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5B) == 0x12 && restartComposer.t()) {
             restartComposer.x();
         } else {
             final class UpdateDialogContent extends Lambda implements Function2 {
@@ -119,10 +130,13 @@
                         // The divider takes padding 10 and contentColor and reuses borderWidth 1
                         // from the card border.
                         f0.r_2.a(androidx.compose.foundation.layout.b_2.d(outerModifier, 10), contentColor, borderWidth, 0.0F, composerRef, 390, 8);
-                        String message = a8.c_2.D(R.string.there_is_new_version, composerRef);
+                        // The standard notice is always read so the call structure does not
+                        // depend on whether a custom message was given.
+                        String defaultMessage = a8.c_2.D(R.string.there_is_new_version, composerRef);
+                        String shownMessage = message != null ? message : defaultMessage;
                         long messageColor = ((f0.f_2) composerRef.D(colorsLocal)).j();
                         b0_2 messageStyle = new b0_2(0L, androidx.activity.s_2.F(18), fontWeight, null, fontFamily, 0L, null, null, androidx.activity.s_2.F(25), 4128729);
-                        d4_2.b(message, androidx.compose.foundation.layout.b_2.f(outerModifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null, 0L, null, new d2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerRef, 48, 1572864, 65016);
+                        d4_2.b(shownMessage, androidx.compose.foundation.layout.b_2.f(outerModifier, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null, 0L, null, new d2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composerRef, 48, 1572864, 65016);
                         s0.f_2 rowModifier = androidx.compose.foundation.layout.b_2.f(outerModifier, 0.0F, verticalPadding, 1);
                         // Row holding the update button
                         composerRef.e(693286680);
@@ -201,11 +215,11 @@
                 public final Object invoke(Object composerRaw, Object flagsRaw) {
                     h0.i_2 composer = (h0.i_2) composerRaw;
                     ((Number) flagsRaw).intValue();
-                    // The changed value has bit 0 set and goes through d0. onDismiss is the same
-                    // captured reference, so the dialog is rebuilt with the callback it was first
-                    // given.
+                    // The changed value has bit 0 set and goes through d0. onDismiss and message
+                    // are the same captured references, so the dialog is rebuilt with the
+                    // callback and text it was first given.
                     int newDirty = androidx.activity.s_2.d0(changed | 1);
-                    UpdateDialog(onDismiss, composer, newDirty);
+                    UpdateDialog(onDismiss, message, composer, newDirty);
                     return Unit.INSTANCE;
                 }
 
